Row-specific number formats can only name rows one by one. Each entry of a field's row list gives its rows as comma-separated indices, and a row gets that entry's format only if it is spelled out exactly. A format meant for a block of rows, or for every row from some point on, therefore has to list every index, and it cannot cover rows beyond a count known in advance. The rows list should also accept inclusive ranges such as "2-5" and open-ended ones such as "8-". Every list that works today must give the same result as before.

Today getDataFormatForFieldRow walks every InstanceFormatForRow of a field. For each one it splits getRows() on commas with a StringTokenizer, trims each token and compares it with Integer.toString(rowIndex) using equalsIgnoreCase. When a token matches, it takes that entry's data format and breaks out of the token loop. The outer loop goes on, so the last entry that lists the row wins. If nothing matches, it falls back to the field's no-argument getDataFormat(). The only thing a token can express is one exact row written as decimal text.

This is the gap. A format for rows 10 to 40 needs thirty-one tokens. A format for "row 5 and everything after it" cannot be written at all, because the number of rows is not known when the format is defined. A token such as "2-5" is accepted without complaint but matches nothing. Integer.toString never puts a dash anywhere but the first position, so equalsIgnoreCase can never succeed for it. That also means giving range tokens a meaning cannot change the outcome of any rows string that matches today. Every token that matches now is an exact single-row token, and I keep comparing those exactly as before.

I want two new token shapes. The first is "first-last", an inclusive range. The second is "first-", which covers every row from first on. Whitespace around the dash and the bounds should be tolerated, because the current code already trims tokens and authors will write "2 - 4". I also accept the bounds in either order, so "5-2" means the same as "2-5". Rejecting a reversed range silently would only produce a confusing fallback to the field format. Treating it as empty has no use.

The one delicate case is the minus sign. Today a token "-1" matches rowIndex -1 because Integer.toString(-1) is "-1". Row indices are probably never negative in practice, but I do not want to change that outcome. So I look for the range separator only from the second character of the trimmed token on. "-1" has no dash after position 0, so it stays a single row and still goes through the string comparison. A token like "-1-3" splits at index 2 into the bounds -1 and 3. "1--3" splits at index 1 into 1 and -3, which after ordering covers -3 to 1. Both are odd but well defined.

I keep single tokens on the string comparison rather than parsing them as integers. Parsing would look tidier, but it would make "01" or "+3" start matching rows 1 and 3 where they match nothing today. That is a change nobody asked for. Range bounds have no earlier behaviour to preserve, so there I parse with Integer.valueOf after trimming. A bound that does not parse makes the whole token match nothing, which is what it does today. That includes "a-b", "1-x" and a bound too large for an int.

The structure follows from this. The token scan moves out of getDataFormatForFieldRow into a small static helper, rowsContain, which returns true as soon as any token of a rows string covers rowIndex. A second helper, rangeContains, decides whether a single token is a range that holds the row. A third, parseRowBound, returns the parsed bound or null. The outer loop in getDataFormatForFieldRow shrinks to "if this entry's rows contain the row, take its format". It still has no early exit, so the last matching entry keeps winning exactly as before. The early return inside rowsContain is equivalent to the old break, because the break only stopped scanning the tokens of one entry.

I also pull the comma and the dash into two private constants, ROW_SEPARATOR and ROW_RANGE_SEPARATOR. Both the tokenizer and the range split then name the syntax they share instead of repeating literals. They are private, so nothing outside depends on them.

I considered parsing each rows string once into a set or an interval list and keeping it. Formats are resolved per cell, so that would save work. But it means holding state keyed on InstanceFormatForRow objects whose lifetime this class does not control. It is also a separate concern from what the rows syntax can say. The scan stays per call, as it is now.

Some things stay as they are. A null rows string still reaches new StringTokenizer exactly as before, so its behaviour does not change. Empty tokens from input like " , " are trimmed to "" and match neither way. indexOf with a start index past the end of the string returns -1, so rangeContains rejects them without any special case. The measureIndex is still ignored when row formats exist. The fallback to field.getDataFormat() is untouched, and getFormat still applies the "at least one of number, currency or percent" check afterwards.

Here are two examples. Take rows "2 - 4, 9-" and rowIndex 3. Today the tokens are "2 - 4" and "9-", neither equals "3", and the field falls back to its plain getDataFormat(). With the new lines, "2 - 4" splits at index 2 into the bounds 2 and 4, and 3 lies between them, so the entry's format is used. For rowIndex 12 the first token fails, while "9-" has an empty last part and 12 is at least 9, so it matches too. For rowIndex 7 neither token matches and the fallback still applies.

Take also rows " 1, 3 " with rowIndex 3. Before and after, the token "3" matches by string comparison. Now suppose two entries, the first with rows "1-5" and the second with rows "3". For rowIndex 3 the second entry's format is chosen, because both match and the last one wins. For rowIndex 4 only the first matches. This is the same precedence rule the current code applies to exact tokens.

The class comment at the top speaks of a row-specific format "when the field lists one for that row". I extend it to mention that rows may be listed singly or as ranges. The javadoc of getDataFormatForFieldRow describes the token matching and the break, and it would be wrong after the change. I rewrite it to describe both token shapes, the inclusive and open-ended ranges and the example above, and to keep stating that the last listing entry wins. The new helpers get short comments on the minus-sign rule and on unparsable bounds.

A test should pin down several cases. Exact tokens match as before, including "-1" for rowIndex -1, while "01" still does not match row 1. Closed ranges include both ends, so "2-4" matches rows 2 and 4 and not 1 or 5. Reversed bounds behave like ordered ones. An open range matches its first bound and everything above, and nothing below. Whitespace around the dash is accepted. Malformed tokens such as "a-3", "3-b" and "99999999999-1" match nothing and leave the fallback in place. When two entries both cover a row, the later one wins. All of this can be checked through formatNumber, with a fake DataSetFormatterFactory passed to the package-private constructor so the chosen InstanceDataFormat can be observed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the number format for one cell of a data set and applies it to numeric values,
  * implementing the adapter Formatter. Each call looks the field up by id. It takes a row-specific
- * format when the field lists one for that row, or else the field's format for the measure. It
+ * format when the field lists one for that row, where rows may be listed singly or as ranges, or
+ * else the field's format for the measure. It
  * falls back to the instance-wide default when the field is unknown or its format sets none of
  * number, currency or percent. The chosen InstanceDataFormat goes to DataSetFormatterFactory with
  * the locale and the current rounding mode, and the factory builds a new Format on every call.
@@ -22,6 +23,10 @@
     private final Map<String, InstanceValueField> fields;
     private final DataSetFormatterFactory factory;
     private final Locale locale;
+    /** Separates the tokens of a rows string. */
+    private static final String ROW_SEPARATOR = ",";
+    /** Separates the two bounds of a row range token such as "2-5" or the open range "8-". */
+    private static final char ROW_RANGE_SEPARATOR = '-';
     /**
      * Maps a rounding code, used as an array index, to BigDecimal constants: 0 ceiling, 1 floor, 2
      * down, 3 up, 4 half even, 5 half down, 6 half up.
@@ -110,22 +115,19 @@
     }
 
     /**
-     * Each entry's rows string is split on commas and each trimmed token is compared with rowIndex
-     * as decimal text. For example, rows " 1, 3 " with rowIndex 3 matches the token "3". The break
-     * only ends the token loop, so every entry is still scanned and the last entry listing the row
-     * sets the result. If no entry matches, the field's no-argument getDataFormat() is used.
+     * Each entry's rows string is split on commas and every trimmed token is tested against
+     * rowIndex. A token is either a single row, compared with rowIndex as decimal text, or a range
+     * "first-last" whose bounds are inclusive and may be given in either order. A range with no
+     * last bound, such as "5-", covers every row from its first bound on. For example, rows " 1, 3 "
+     * with rowIndex 3 matches the token "3", and rows "2 - 4, 9-" matches rowIndex 3 and rowIndex
+     * 12 but not rowIndex 7. Every entry is scanned and the last entry listing the row sets the
+     * result. If no entry matches, the field's no-argument getDataFormat() is used.
      */
     private InstanceDataFormat getDataFormatForFieldRow(int rowIndex, InstanceValueField field, List<InstanceFormatForRow> rowList) {
         InstanceDataFormat dataFormat = null;
         for (InstanceFormatForRow dataFormatForRow : rowList) {
-            String rows = dataFormatForRow.getRows();
-            StringTokenizer tokenizer = new StringTokenizer(rows, ",");
-            while ( tokenizer.hasMoreTokens() ) {
-                String row = tokenizer.nextToken().trim();
-                if ( row.equalsIgnoreCase(Integer.toString(rowIndex))) {
-                    dataFormat = dataFormatForRow.getDataFormat();
-                    break;
-                }
+            if ( rowsContain(dataFormatForRow.getRows(), rowIndex) ) {
+                dataFormat = dataFormatForRow.getDataFormat();
             }
         }
         if (dataFormat == null) {
@@ -134,6 +136,60 @@
         return dataFormat;
     }
     
+    /**
+     * Tells whether a comma separated rows string lists rowIndex, either as a single row token
+     * or within a range token. Tokens that are neither are skipped.
+     */
+    private static boolean rowsContain(String rows, int rowIndex) {
+        String rowText = Integer.toString(rowIndex);
+        StringTokenizer tokenizer = new StringTokenizer(rows, ROW_SEPARATOR);
+        while ( tokenizer.hasMoreTokens() ) {
+            String row = tokenizer.nextToken().trim();
+            if ( row.equalsIgnoreCase(rowText) || rangeContains(row, rowIndex) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A range token has its separator after the first character, so a lone negative row such as
+     * "-1" stays a single row. Bounds are trimmed and parsed as decimal integers; a token whose
+     * bounds do not parse matches nothing. An empty last bound makes the range open upwards.
+     */
+    private static boolean rangeContains(String token, int rowIndex) {
+        int separator = token.indexOf(ROW_RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return false;
+        }
+        Integer first = parseRowBound(token.substring(0, separator));
+        if (first == null) {
+            return false;
+        }
+        String lastText = token.substring(separator + 1).trim();
+        if (lastText.length() == 0) {
+            return rowIndex >= first.intValue();
+        }
+        Integer last = parseRowBound(lastText);
+        if (last == null) {
+            return false;
+        }
+        int low = Math.min(first.intValue(), last.intValue());
+        int high = Math.max(first.intValue(), last.intValue());
+        return rowIndex >= low && rowIndex <= high;
+    }
+
+    /**
+     * Parses one trimmed range bound, returning null when it is not a decimal int.
+     */
+    private static Integer parseRowBound(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Values 0 to 6 index icuRounding, so 4 becomes ROUND_HALF_EVEN, and 7 or more yields
      * ROUND_UNNECESSARY.
